When the article page fails to load, the screen switches to the failure view and stays there. Nothing on it reacts. Because the first load never succeeded, the comment, share and bookmark buttons ignore every tap as well. The only way out is to leave the screen and open the article again.

Tapping the failure view should load the page that failed again, with the loading view showing while it does. When the failure view appears, a short toast should tell the user they can tap to retry. A successful retry of the article itself should then enable the buttons as a normal first load does.

Today the loading flow in onCreate calls content.loadUrl(articleurl), hides load_fail and shows loadding. The WebViewClient then tracks errors through myfailingUrl. onPageStarted clears it to an empty string, and onReceivedError stores the failing URL. onPageFinished compares that URL with the finished URL. When they match, it hides loadding and shows load_fail. Otherwise it hides both and sets succeed, but only if the finished URL, raw or decoded, equals articleurl.

The dead end comes from two things working together. Nothing listens on load_fail: setListener wires comment, submit, article_share and article_collect, and nothing else. And onClick wraps its whole switch in if (succeed), which stays false when the first article load fails. The comment in onPageFinished already states that the buttons stay inert when the first load fails. Once load_fail is visible, the user has nothing to tap that does anything.

The fix I want is a retry that starts from the failure view. I register load_fail with the activity's click listener and handle it at the top of onClick, before the succeed gate. The retry has to work exactly in the state where succeed is false, so it cannot live inside the gate. I return right after handling it so the switch never sees that id.

The next question is what to reload. The simplest choice is always articleurl. But onPageFinished also shows the failure view for any followed link whose load errors, because shouldOverrideUrlLoading keeps links inside this WebView. If the article loaded fine and a link then failed, sending the user back to the article on retry would be surprising. So I keep a new field holding the URL that last ended on the failure view. I set it in the failing branch of onPageFinished from the finished url, which at that point equals myfailingUrl. The retry uses it, and falls back to articleurl when it is empty.

I considered content.reload() as well. After a failed load, though, the WebView's notion of its current page is less predictable than a URL I recorded myself. reload() also would not let the first-load case fall back to articleurl cleanly. Loading an explicit URL goes through the same onPageStarted, onReceivedError and onPageFinished path as the first load, so all existing logic applies unchanged.

To keep the first load and the retry identical, I pull the three lines from onCreate into a small private method. It takes a URL, calls content.loadUrl, hides load_fail and shows loadding, in the same order as today. onCreate calls it with articleurl. For the initial load this is behaviour-preserving: the same call and the same visibility changes happen at the same point, still before setWebViewClient, as now. The retry method picks the URL, clears the recorded one and calls the same helper.

I thought about calling content.stopLoading() before retrying, in case something is still in flight. The failure view only becomes visible from onPageFinished, so the failed load has already finished by then. WebView also delivers callbacks asynchronously. A late onPageFinished from a stopped load could arrive after the retry has begun and flip the failure view back on. So I leave stopLoading out.

Double taps are handled by the visibility change itself. The helper hides load_fail immediately, so a second tap cannot land on it while the retried load runs. I don't need a separate in-progress flag.

The failure layout may not invite a tap on its own. So the failing branch of onPageFinished also shows a short toast saying loading failed and to tap to retry. It appears each time a page ends on the failure view, which matches the moments when a retry is possible. This toast is the one new text the user sees. Every existing toast and message stays as it is.

Two comments become false with this change and need mending. The class description says onClick ignores every tap until the succeed flag is set; that now needs to except the tap on the failure view. The onPageFinished comment says the buttons stay inert when the first load fails; that is now true only until a retry of the article URL finishes. The comment at the top of onClick about silently dropped taps also needs narrowing to taps other than the failure view.

Take a first load of article URL U that errors. At present, onReceivedError stores U in myfailingUrl, onPageFinished(U) matches it, and the failure view shows with succeed false. Every tap is then dropped for good. With the change, the same callbacks show the failure view, record U and show the toast. A tap on load_fail loads U with the loading view visible, and onPageStarted clears myfailingUrl. If U now finishes without error, the else branch runs: url equals articleurl, so succeed becomes true and both views hide. Comment, share and bookmark then work.

In the second case, the article loads, succeed is true, and the user follows a link L that errors. Today the failure view shows over the article for good, while the buttons still respond because succeed was already set. With the change, L is recorded, and a tap reloads L rather than jumping back to U. If L then loads, the else branch hides both views. succeed stays true because nothing resets it, and the branch does not set it for L either. That matches the existing rule that only the article URL sets the flag.

A few edge cases I checked. The recorded URL starts as an empty string, not null, so the fallback check is safe, and I still guard null for robustness. If decoding fails in onPageFinished, only the raw comparison matters, which the retry does not change. The retry is not guarded after destroy: onDestroy removes the WebView from its parent and destroys it, but it leaves load_fail's click listener in place, so nothing there stops a click from calling loadUrl on a dead WebView. The submit, share and bookmark paths, the setData request and the server calls are untouched.

For the existing Robolectric test of this activity, I would pin down the following. After a simulated error and finish for the article URL, load_fail is visible and succeed-gated buttons still do nothing. Performing a click on load_fail then makes the WebView's last loaded URL the failed one, with loadding visible and load_fail gone. A second case should record a failing link and check that the retry loads that link rather than the article URL.

@@ -3,7 +3,8 @@
  * share or bookmark it, with comments and bookmarks sent as HTTP POST calls to the Api.API server.
  * onCreate reads the "id", "url" and "title" extras and installs a WebViewClient whose callbacks
  * switch between the loading and failure views, and which sets the shared succeed flag once the
- * article URL finishes without a recorded error. onClick ignores every tap until that flag is set.
+ * article URL finishes without a recorded error. onClick ignores every tap until that flag is set,
+ * except a tap on the failure view, which loads the page that failed again.
  * Login state comes from the "login" SharedPreferences: an empty "name" or "id" sends the user to
  * LoginAty instead of posting. One ProgressDialog is shared by the requests, and on destroy all
  * WebView cookies are cleared and the WebView is detached and destroyed.
@@ -72,6 +73,11 @@
      * and onPageFinished shows the failure view only when the finished URL equals it.
      */
     private String myfailingUrl;
+    /**
+     * URL whose load last ended on the failure view, kept so a tap on that view can load it again;
+     * empty until a load fails and cleared when a retry starts.
+     */
+    private String retryUrl = "";
     private View article_collect;
     private View article_share;
     SharedPreferences preferences;
@@ -172,11 +178,9 @@
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network instead of a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loading starts here with the loading view shown and the failure view hidden;
-        // onPageFinished hides the loading view again.
-        content.loadUrl(articleurl);
-        load_fail.setVisibility(View.GONE);
-        loadding.setVisibility(View.VISIBLE);
+        // Loading starts here through the same path a retry uses, with the loading view shown and
+        // the failure view hidden; onPageFinished hides the loading view again.
+        startLoad(articleurl);
         content.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -226,11 +230,15 @@
                 }
                 // For example, if an error was recorded for U and U then finishes, the failure
                 // view shows and succeed is left unchanged, so the buttons stay inert when the
-                // first load fails.
+                // first load fails, until a retry of the article URL finishes.
                 if (myfailingUrl.equals(url))
                 {
+                    // The failed URL is kept so a tap on the failure view retries this page,
+                    // which may be a followed link rather than the article itself.
+                    retryUrl = url;
                     loadding.setVisibility(View.GONE);
                     load_fail.setVisibility(View.VISIBLE);
+                    Toast.makeText(YueBaoWebAty.this, "加载失败，点击重试！", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -247,6 +255,34 @@
             }
             
         });
+    }
+    
+    /**
+     * Starts loading url in the WebView with the loading view shown and the failure view hidden.
+     * The first load and every retry go through here, so both take the same callback path.
+     */
+    private void startLoad(String url)
+    {
+        content.loadUrl(url);
+        load_fail.setVisibility(View.GONE);
+        loadding.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads again the URL that last ended on the failure view, or the article URL when none was
+     * recorded. The failure view is hidden at once, so further taps cannot queue extra loads while
+     * the retry runs. No stopLoading call is made: the failed load has already finished, and a late
+     * callback from a stopped load could otherwise show the failure view over the retry.
+     */
+    private void retryLoad()
+    {
+        String url = retryUrl;
+        if (url == null || url.equals(""))
+        {
+            url = articleurl;
+        }
+        retryUrl = "";
+        startLoad(url);
     }
     
     /**
@@ -409,12 +445,20 @@
         submit.setOnClickListener(this);
         article_share.setOnClickListener(this);
         article_collect.setOnClickListener(this);
+        load_fail.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View v)
     {
-        // Taps made before succeed is set are dropped silently, with no toast.
+        // A tap on the failure view retries the page that failed, even before succeed is set,
+        // because a failed first load would otherwise leave the screen with no way forward.
+        if (v.getId() == R.id.load_fail)
+        {
+            retryLoad();
+            return;
+        }
+        // Every other tap made before succeed is set is dropped silently, with no toast.
         if (succeed)
         {
             switch (v.getId())
